Service line items take containers, groups, product line items and attribute values by interface, but work only with the persistent classes. Handing over another implementation ends in a bare ClassCastException that says nothing about the line item or the role of the object. A foreign product parent is even accepted and then never returned. Asking whether a foreign attribute value belongs to the item should simply answer no. Setting a foreign container, group, product parent or dependent product should fail at once with a ClassCastException naming the line item, the role, and the given and required classes. Null must keep working.

The interface-typed methods I touch in this class all rest on one rule: the object handed in has to be the persistent implementation, not just any implementation of the interface. Today that rule is enforced by plain casts in some places and by nothing in others. I want the rule to be visible when somebody breaks it, and I want the one method that only asks a question to stop failing altogether.

setLineItemCtnr and setLineItemGroup are the simplest cases. Each casts its argument straight to LineItemCtnrPO or LineItemGroupPO inside the call to the PO setter. A wrong object therefore produces the runtime's own ClassCastException. That message can name the two classes at most. It cannot say which service line item was being worked on, nor that the object was meant to be its container or its group, and in an order with many services that is the part one needs first.

setParentProductLineItem is worse, because its cast is only to LineItem. The comment in it already admits the gap: any ProductLineItem is accepted, but getParentProductLineItem returns it only if it is a ProductLineItemPO. So a caller can set a parent, get no complaint from this method, and then read back null. Whether setParentLineItem itself objects to a foreign class further down still has to be checked, but even if it does, its complaint would not speak of a product parent.

addToDependentProductLineItems has the same shape. It casts to LineItem and puts the object in the general dependent relation. The typed product accessors for dependents probably pass over everything that is not a ProductLineItemPO, in line with the parent getter, so a foreign product would be added and then not show up among the products. Refusing it at the moment of adding is the honest answer, since the cause is still on the stack at that point.

isInAttributeValues needs a different treatment. It is a membership test, and it casts to ServiceLineItemPOAttributeValuePO before it looks at the collection. An attribute value of another class makes it throw, although the true answer is known: such an object is not an element of a relation that holds only ServiceLineItemPOAttributeValuePO objects. A better message would be the wrong cure here. The method returns false for a foreign element and no longer throws.

For the four modifying methods I use one private helper, castToPersistent, which takes the instance, the required class and a short description of the role. The alternative is an instanceof check with its own message in each method, but then four texts drift apart and the part that identifies the line item is repeated four times. With the helper each caller supplies only what differs, the class and the role, and the wording stays uniform.

I considered IllegalArgumentException, which is the more usual choice for a bad argument. I stay with ClassCastException because that is what the container and group setters throw today for the same mistake, so any code that catches it keeps working. Using a second type for the parent and the dependents would only make four related methods disagree. What changes for the two existing cases is the text, and for the other two the fact that this class itself now refuses.

Null needs care, because isInstance is false for null. The present casts let null through unchanged, and passing null is the natural way to detach a container, group or parent. The helper therefore tests for null first and hands it back through expectedClass.cast, which returns null for null. In isInAttributeValues the early return applies only to a non-null foreign element, so a null still reaches isInAttributeValuePOs and the collection decides about it, as it does now.

The message identifies the item by getName, and adds the container ID when there is one. The name alone is weak, since the same service can easily occur in several baskets. The ID is left out when getLineItemCtnrIDNull reports true, which is likely precisely while a container is being assigned for the first time; an empty pair of quotes there would only puzzle the reader. Both values are read only after the check has failed, so the ordinary path does no extra attribute reads.

Take a service named Gift Wrap in container C42, and a call to setLineItemCtnr with an object of a class StubCtnr that implements LineItemCtnr. Under the present lines the cast fails and the text mentions neither Gift Wrap nor C42. Under the new lines the exception reads: Cannot use an object of class StubCtnr as the line item container of service line item "Gift Wrap" in container "C42": followed by the full name of LineItemCtnrPO and the words is required. The relation is not touched in either case, because the argument is evaluated before setLineItemCtnrPO runs.

For the parent, take the same service and a StubProduct that implements ProductLineItem but is not a ProductLineItemPO. Today setParentProductLineItem passes it on to setParentLineItem, and if that accepts it, the typed getter answers null. With the new lines the call throws before setParentLineItem is reached, with the role given as parent product line item. A real ProductLineItemPO goes the same way as before, still cast to LineItem, so the same method of the superclass is chosen.

Among the four modifying methods, that refusal is the one point where a caller could notice more than a text. Code that relied on parking a foreign product as parent or dependent would now fail. I accept that, because such a parent can never be read back through the typed getter, and the task asks for it. From what I know of the program, LineItemCtnrPO and LineItemGroupPO use service line items for their names, domain IDs and selection, and the container also for descriptions; none of that goes through the methods I touch.

The comments have to move along with the behaviour. The remarks about the ClassCastException in the container and group setters, the one saying any ProductLineItem is accepted as parent, and the one explaining that isInAttributeValues does not return false would all be incomplete or untrue. I rewrite them and document the exception in the Javadoc of the four methods. The ejb.interface-method tags stay where they are, and the private helper gets none, since it is no part of the remote-facing interface.

A test should pin down each method with three kinds of argument. The right persistent object must still be stored, null must still pass, and a stub implementation must give a ClassCastException whose text contains the item name, the role and both class names. One case should have a container ID and one should not, to fix the optional part of the text. For isInAttributeValues a stub must yield false without an exception, while a real element of the relation still yields true.

@@ -559,8 +559,12 @@
      */
     public boolean isInAttributeValues(AttributeValue anElement)
     {
-        // Any AttributeValue that is not a ServiceLineItemPOAttributeValuePO fails the cast with
-        // ClassCastException, so it does not simply return false.
+        // The relation holds only ServiceLineItemPOAttributeValuePO objects, so an AttributeValue
+        // of any other class cannot be an element of it. A null is left to the collection.
+        if (anElement != null && !(anElement instanceof ServiceLineItemPOAttributeValuePO))
+        {
+            return false;
+        }
         return isInAttributeValuePOs((ServiceLineItemPOAttributeValuePO)anElement);
     }
 
@@ -640,12 +644,17 @@
         return getLineItemCtnrPO();
     }
 
-    /** @ejb.interface-method */
+    /**
+     * Set the container of this line item.
+     * @param instance the new container, must be a LineItemCtnrPO or null
+     * @throws ClassCastException if the container is of another class; the message names this
+     *         line item and both classes
+     * @ejb.interface-method
+     */
     public void setLineItemCtnr(LineItemCtnr instance)
     {
-        // The argument must be a LineItemCtnrPO, else ClassCastException; null passes the cast
-        // unchanged.
-        setLineItemCtnrPO((LineItemCtnrPO)instance);
+        // A null passes the check unchanged.
+        setLineItemCtnrPO(castToPersistent(instance, LineItemCtnrPO.class, "line item container"));
     }
 
     /** @ejb.interface-method */
@@ -655,14 +664,61 @@
 
     }
 
-    /** @ejb.interface-method */
+    /**
+     * Set the group of this line item.
+     * @param instance the new group, must be a LineItemGroupPO or null
+     * @throws ClassCastException if the group is of another class; the message names this
+     *         line item and both classes
+     * @ejb.interface-method
+     */
     public void setLineItemGroup(LineItemGroup instance)
     {
-        // The argument must be a LineItemGroupPO, else ClassCastException; null passes the cast
-        // unchanged.
-        setLineItemGroupPO((LineItemGroupPO)instance);
-    }
-
+        // A null passes the check unchanged.
+        setLineItemGroupPO(castToPersistent(instance, LineItemGroupPO.class, "line item group"));
+    }
+
+
+    /**
+     * Casts an object given by its interface to the persistent class that this line item needs.
+     * Unlike a plain cast, a failure tells which line item was concerned and what the object was
+     * meant to be for it.
+     *
+     * @param instance the object to cast, may be null
+     * @param expectedClass the persistent class that is required
+     * @param role what the object is for this line item, used in the message
+     * @return the given object, or null if it is null
+     * @throws ClassCastException if the object is not an instance of the required class
+     */
+    private <T> T castToPersistent(Object instance, Class<T> expectedClass, String role)
+    {
+        // isInstance is false for null, but null is a valid argument and is handed back.
+        if (instance == null || expectedClass.isInstance(instance))
+        {
+            return expectedClass.cast(instance);
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("Cannot use an object of class ");
+        msg.append(instance.getClass().getName());
+        msg.append(" as the ");
+        msg.append(role);
+        msg.append(" of service line item \"");
+        msg.append(getName());
+        msg.append('"');
+
+        // A line item that has no container yet is identified by its name alone.
+        if (!getLineItemCtnrIDNull())
+        {
+            msg.append(" in container \"");
+            msg.append(getLineItemCtnrID());
+            msg.append('"');
+        }
+
+        msg.append(": ");
+        msg.append(expectedClass.getName());
+        msg.append(" is required");
+        throw new ClassCastException(msg.toString());
+    }
 
     /**
      * Returns a detailed string representation of the object
@@ -748,13 +804,18 @@
 
     /**
      * Add to dependent product line items
+     * @param instance the product line item to add, must be a ProductLineItemPO
+     * @throws ClassCastException if the product line item is of another class; the message names
+     *         this line item and both classes
      * @ejb.interface-method
      */
     public void addToDependentProductLineItems(ProductLineItem instance)
     {
         // Stored in the general dependent relation, so the item is also seen by the untyped
-        // dependent accessors.
-        addToDependentLineItems((LineItem)instance);
+        // dependent accessors. The product accessors report only ProductLineItemPO objects, so
+        // anything else is refused here instead of being missing there.
+        addToDependentLineItems((LineItem)castToPersistent(instance, ProductLineItemPO.class,
+            "dependent product line item"));
     }
 
     /**
@@ -781,12 +842,19 @@
         }
     }
     
-    /** @ejb.interface-method */
+    /**
+     * Set the product line item that this service belongs to.
+     * @param parentProductLineItem the new parent, must be a ProductLineItemPO or null
+     * @throws ClassCastException if the parent is of another class; the message names this
+     *         line item and both classes
+     * @ejb.interface-method
+     */
     public void setParentProductLineItem(ProductLineItem parentProductLineItem)
     {
-        // Any ProductLineItem is accepted here, but getParentProductLineItem returns it only if it
-        // is a ProductLineItemPO.
-        setParentLineItem((LineItem)parentProductLineItem);
+        // getParentProductLineItem returns only a ProductLineItemPO, so any other parent is
+        // refused here instead of reading back as null.
+        setParentLineItem((LineItem)castToPersistent(parentProductLineItem, ProductLineItemPO.class,
+            "parent product line item"));
     }
 
 }
